The autocomplete handlers go stale when a caller swaps one of the state holders it passes in (`canBeActivated`, `focused`, `pendingKey`, `pendingScrollSignal`). If the callbacks and `formFieldState` stay the same, most handlers keep writing to the old holder, while the menu reads the new one. The custom input path is also inconsistent: its key handler is recreated on every composition, unlike its other handlers. Both input paths should always act on the holders of the current composition, and a custom input should keep receiving the same key handler while nothing it depends on has changed. Signatures should stay as they are.

The handlers in both composables capture state holders, not values. `NativeAutoCompleteFieldInput` receives `canBeActivated`, the focus and blur handlers receive `focused` and `canBeActivated`, and the menu key handlers receive `pendingKey`, `pendingScrollSignal` and `canBeActivated`. Capturing a holder is fine for reading fresh values, because the holder object is shared. It is only correct, however, as long as the captured object is the one the menu reads.

That assumption is where the present code is weak. The input, focus and blur handlers are built inside `remember` with a callback and `formFieldState` as the only keys. If the caller passes a different `canBeActivated` while those two keys stay equal, `remember` returns the handler built earlier, and that handler still points at the earlier holder. The existing comment on the text field's value handler says as much, and the file header turns it into a rule that the caller has to pass the same objects on every composition.

A rule of that kind is easy to break without noticing. A caller that writes `remember(someId) { mutableStateOf(false) }` replaces the holder when the id changes, and nothing in the parameter types warns against it. Nothing fails loudly either: events are still handled, but their state changes land in an object that nobody reads any more.

Here is a concrete case for the built-in field. In the first composition `canBeActivated` is holder A. In the second it is holder B, with the same `onValueChange` and the same `formFieldState`. Under the present lines both keys compare equal, so typing still goes through the handler that holds A, and B does not change. With `canBeActivated` as a third key, A and B compare as different, the block runs again, and the next typed character is handled by an object that holds B.

The custom input path has a sharper version of the same problem. Its `handleKeyDown` is constructed directly in the argument list, so it picks up B at once, while `handleInput`, `handleFocus` and `handleBlur` stay on A. After a swap, one input therefore works on two activation states at the same time: keyboard handling uses the new holder, and typing or focusing uses the old one.

The direct fix is to make each captured holder a key of the `remember` that captures it. The input and clear handlers need `canBeActivated`. Focus and blur need `focused` and `canBeActivated`. The built-in key handler needs `pendingKey`, `pendingScrollSignal` and `canBeActivated` in addition to the keys it already has. The rule for a reader then becomes simple: whatever goes into the handler is also in its key list.

I considered wrapping the holders with `rememberUpdatedState`, which would keep the handler instances stable across a swap. The handlers take the `MutableState` objects themselves, so this would need either a forwarding holder or a change to the handler types, and those types belong to other code. Surrounding the whole field with `key(...)` would also work, but it would discard the field's own composition state, probably including focus, just because a holder changed. Extra `remember` keys replace only the handler.

Adding the holders as keys does not make the handlers rebuild more often in ordinary use. `remember` compares the holder objects and never reads their `value`, and the standard state implementations do not define equality by content. When `canBeActivated` goes from `false` to `true`, the key is still the same object, so the handler is kept. The composable also gains no new snapshot read, so writing to a holder does not trigger recomposition through these lines.

For `handleKeyDown` in the custom path I wrap the construction in `remember` with all thirteen arguments as keys. Leaving it as it is would be correct with regard to the holders, but the custom input would receive a new handler in every composition. Suppose only `resolvedSize` changes between two compositions. Today the scope carries a new key handler as well as the new size. With the keys in place it carries the same key handler instance, because size is not one of its arguments.

The thirteen keys have to be complete, because a missing one would introduce exactly the staleness I am removing. `displayValue` matters most: if it changes from "ap" to "app", the handler must be rebuilt, so that a key press works with "app". The same goes for `expanded` and `pendingTargets`. A list of targets that is equal but newly allocated keeps the earlier handler, which is harmless as long as equal targets behave alike. The built-in handler already relies on that, since its comment describes the same kind of keyed rebuild.

One limit remains, and I accept it. If a caller swaps `focused` while the field already has focus, the new holder starts with whatever value the caller gave it. The rebuilt handlers only act on later focus and blur events, and they do not copy the old value across. Copying it would mean guessing the caller's intent, because a fresh holder may be a deliberate reset.

A caller that creates a holder without remembering it at all will now get new handlers in every composition. That costs some allocations, but the handlers still write to the current object, which is better than keeping the very first one. Callers that keep their holders stable see the same results from the handlers as before, and no parameter changes.

Several comments become false with this change and have to be rewritten together with the keys. The header must no longer demand identical holder objects, the notes on the handlers must no longer say that the holders are left out of the keys, and the remark that `handleKeyDown` is not remembered must go. I also state the guarantee in the documentation of both composables, because that is where a caller looks first.

Tests should pin down the swap in both paths. Compose with holder A, recompose with holder B and unchanged callbacks, then type, focus, blur and press a menu key, checking that only B changes; for the built-in field, the clear action belongs in the same test. A second test should capture the scope in a custom input, recompose with only the size changed, and assert that `handleKeyDown` is the same instance. It should then change `displayValue` and assert that the instance differs.

@@ -4,9 +4,10 @@
  * NativeAutoCompleteInputContent passes a NativeAutoCompleteInputScope to an input the caller
  * supplies. Both paths receive the same caller-owned state holders (canBeActivated, focused,
  * pendingKey, pendingScrollSignal), so the handlers of either input update the state the menu
- * reads. Handlers are memoized with remember and keyed on the callbacks and formFieldState. The
- * state holders are never keys, so the caller must pass the same holder objects on every
- * composition.
+ * reads. Handlers are memoized with remember, and every state holder a handler captures is one of
+ * its keys, next to the callbacks and formFieldState. The caller may therefore replace a holder
+ * between compositions: the handlers that capture it are rebuilt, and later events reach the new
+ * holder. Only the holder object counts as a key. Writing to its value rebuilds nothing.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -21,7 +22,9 @@
 
 /**
  * Renders the auto-complete input. The value-change, clear, focus, blur and submit handlers all
- * receive canBeActivated, so any of them can change it.
+ * receive canBeActivated, so any of them can change it. Every handler works on the state holders
+ * passed in the current composition, even if the caller has replaced one since the previous one.
+ * The value of a replaced holder is not carried over to the new holder.
  */
 @Composable
 internal fun NativeAutoCompletePlaceholderContent(
@@ -56,10 +59,10 @@
     // requested during a keyboard selection applies to this field.
     NativeTextField(
         value = displayValue,
-        onValueChange = remember(onValueChange, formFieldState) {
-            // The remember keys leave out canBeActivated, so the handler keeps the holder from the
-            // composition where it was built. Passing a new holder without changing onValueChange
-            // or formFieldState leaves the handler writing to the old one.
+        onValueChange = remember(onValueChange, formFieldState, canBeActivated) {
+            // The handler captures the canBeActivated holder itself, so the holder is a key too.
+            // Passing a new holder rebuilds the handler even if onValueChange and formFieldState
+            // are unchanged.
             NativeAutoCompleteFieldInput(onValueChange, formFieldState, canBeActivated)
         },
         placeholder = placeholder ?: locale.inputPlaceholder,
@@ -69,17 +72,19 @@
         bordered = resolvedBordered,
         clearable = resolvedClearable,
         loading = loading,
-        onFocus = remember(onFocus, formFieldState) {
-            // The handler captures both focused and canBeActivated. Neither is a key, so it
-            // rebuilds only when onFocus or formFieldState changes.
+        onFocus = remember(onFocus, formFieldState, focused, canBeActivated) {
+            // The handler captures both focused and canBeActivated, so both are keys. Replacing
+            // either holder rebuilds it, while a change of their values does not.
             NativeAutoCompleteFieldFocus(onFocus, formFieldState, focused, canBeActivated)
         },
-        onBlur = remember(onBlur, formFieldState) {
-            // This mirrors the focus handler, and the same rebuild rule applies: only onBlur or
-            // formFieldState triggers it.
+        onBlur = remember(onBlur, formFieldState, focused, canBeActivated) {
+            // This mirrors the focus handler and has the same holders as keys, so focus and blur
+            // always write to the same pair.
             NativeAutoCompleteFieldBlur(onBlur, formFieldState, focused, canBeActivated)
         },
-        onClear = remember(onValueChange, formFieldState) {
+        onClear = remember(onValueChange, formFieldState, canBeActivated) {
+            // Clearing writes to canBeActivated, so it follows the holder as the input handler
+            // does.
             { nativeAutoCompleteClear(onValueChange, formFieldState, canBeActivated) }
         },
         onKeyDown = remember(
@@ -93,10 +98,14 @@
             formFieldState,
             blurAfterSelect,
             inputController,
+            pendingKey,
+            pendingScrollSignal,
+            canBeActivated,
         ) {
             // Rebuilt whenever any listed key changes, including displayValue and expanded, so a
-            // submit uses the current text and expansion. pendingKey and pendingScrollSignal are
-            // not keys; they are handed over as state holders.
+            // submit uses the current text and expansion. The last three keys are state holders:
+            // replacing one rebuilds the handler, but moving the pending item only writes to them
+            // and keeps it.
             NativeAutoCompleteFieldMenuKey(
                 expanded, pendingTargets, pendingKey, pendingScrollSignal, onSelect, clearAfterSelect,
                 onValueChange, append, displayValue, formFieldState, blurAfterSelect, inputController,
@@ -127,7 +136,9 @@
 
 /**
  * The caller's own input: it gets the value, the input, focus, blur and menu-key handlers, and the
- * resolved size, status and disabled state through [NativeAutoCompleteInputScope].
+ * resolved size, status and disabled state through [NativeAutoCompleteInputScope]. All four
+ * handlers work on the state holders passed in the current composition, and each one stays the same
+ * instance until something it captures is replaced.
  */
 @Composable
 internal fun NativeAutoCompleteInputContent(
@@ -159,27 +170,45 @@
     input(
         NativeAutoCompleteInputScope(
             value = value,
-            handleInput = remember(onValueChange, formFieldState) {
+            handleInput = remember(onValueChange, formFieldState, canBeActivated) {
                 // The remember keys match the built-in field's input handler, so the same rule
-                // holds: canBeActivated stays captured from the composition that built it.
+                // holds: a new canBeActivated holder rebuilds the handler.
                 NativeAutoCompleteAltInput(onValueChange, formFieldState, canBeActivated)
             },
-            handleFocus = remember(onFocus, formFieldState) {
-                // This rebuilds only when onFocus or formFieldState changes. focused and
-                // canBeActivated stay as first captured.
+            handleFocus = remember(onFocus, formFieldState, focused, canBeActivated) {
+                // focused and canBeActivated are keys because the handler captures both holders.
+                // Replacing either one rebuilds it.
                 NativeAutoCompleteAltFocus(onFocus, formFieldState, focused, canBeActivated)
             },
-            handleBlur = remember(onBlur, formFieldState) {
-                // This follows the same rule as the focus handler, keyed on onBlur and
-                // formFieldState. Unlike these three handlers, handleKeyDown below is not
-                // remembered and is built anew on every composition.
+            handleBlur = remember(onBlur, formFieldState, focused, canBeActivated) {
+                // This follows the same rule as the focus handler, with onBlur in place of
+                // onFocus.
                 NativeAutoCompleteAltBlur(onBlur, formFieldState, focused, canBeActivated)
             },
-            handleKeyDown = NativeAutoCompleteAltMenuKey(
-                expanded, pendingTargets, pendingKey, pendingScrollSignal, onSelect, clearAfterSelect,
-                onValueChange, append, displayValue, formFieldState, blurAfterSelect, inputController,
+            handleKeyDown = remember(
+                expanded,
+                pendingTargets,
+                onSelect,
+                clearAfterSelect,
+                onValueChange,
+                append,
+                displayValue,
+                formFieldState,
+                blurAfterSelect,
+                inputController,
+                pendingKey,
+                pendingScrollSignal,
                 canBeActivated,
-            ),
+            ) {
+                // Every argument of the handler is a key, as for the built-in field. The custom
+                // input keeps the same handler while none of them changes, for example when only
+                // the size or the status differs.
+                NativeAutoCompleteAltMenuKey(
+                    expanded, pendingTargets, pendingKey, pendingScrollSignal, onSelect,
+                    clearAfterSelect, onValueChange, append, displayValue, formFieldState,
+                    blurAfterSelect, inputController, canBeActivated,
+                )
+            },
             size = resolvedSize,
             status = resolvedStatus,
             disabled = resolvedDisabled,
